Binding the head images of a ranking-list entry is spelled out once per possible head count, so the same show, hide and load steps are repeated for no heads, one, two, and three or more. Any adjustment to how a photo is shown has to be repeated in several branches, and the limit of three is baked into their structure. Rework this so that the photo rule is stated once and the limit follows from the item's photo slots. What users see must stay as it is: first heads in order, unused slots hidden, extra heads ignored.

The photo part of bindItem is a chain of four branches on the size of headList: empty, exactly one, exactly two, and three or more. Each branch writes out the full visibility state of all three slots and then loads images into the ones it has just made visible. That comes to twelve setGone arguments, plus six pairs of getView and setUserImageUrl, of which three are for the first slot, two for the second and one for the third. All of it expresses a single rule: slot i is visible and holds head i when there is a head i, and is hidden otherwise.

The cost appears as soon as anything about a photo has to change. If the first photo needs different treatment, the same alteration has to land in three branches, and missing one gives a fault that only shows for entries with a particular number of heads. A fourth photo is worse: every branch needs another setGone call, the last condition has to become an equality test, and a whole new branch has to follow it. The iconId array already lists the slots in order, but the code only indexes it with literals and never uses its length.

So I want to let that array drive the work. I move it out of bindItem into a class constant, PHOTO_IDS, because it describes the layout and not any one entry, and there is no reason to build it again on each bind. Its length then becomes the limit on how many heads an item shows. The ids in it and their order stay the same, so the first head still lands in ivPhoto0.

In bindItem I first turn the list into a count. DataUtils.isListEmpty is asked before size() today, and I keep that order: the conditional gives zero when the helper says the list is empty and only otherwise calls size(). Presumably the helper also covers a null list, which is still to be confirmed in DataUtils, but the new expression depends on it in exactly the way the present chain does. With a count of zero, the loop never reads from headList at all.

The loop then walks the slots, not the heads. That choice matters because the item views are probably reused for different entries, so every slot has to be given its visibility on every bind, including the ones that stay unused. A loop over the heads would need a second pass to hide the rest, and would need its own guard against a list longer than the slots. Walking PHOTO_IDS settles both: each slot gets exactly one decision, and a fifth or tenth head is simply never reached.

I considered keeping the chain and only extracting the loading lines into a helper. That would shorten the branches but leave the limit of three spread across the conditions and the true and false arguments, which is the more awkward half of the problem. A switch with fall-through would remove some repetition too, but it still names each count. What does deserve a small method of its own is the act of showing one head, so showPhoto makes the slot visible, fetches its QiniuDraweeView and hands it the url. Hiding is a single setGone call and stays in the loop.

Take an entry with two heads, "a" and "b". Today the size() == 2 branch passes false, false, true for the three ids and then loads "a" into the first view and "b" into the second. Under the new lines headCount is 2; indexes 0 and 1 go through showPhoto with "a" and "b", which passes false for each, and index 2 gets setGone with true. For five heads "a" to "e", the last branch today shows all three slots with "a", "b" and "c"; the loop has headCount 5, runs for indexes 0 to 2 only, and loads the same three.

One ordering detail does shift. At present all three setGone calls run before the first image is requested, while the loop shows and loads one slot before moving to the next. Both happen within the same bindItem call and each slot is still made visible before its own load, so I expect no visible effect. Hidden slots are still not touched beyond their visibility, so they keep whatever image they last held. I also pass each head string on untouched: if one is blank, setUserImageUrl receives it just as it does now, and dropping it would move later heads into the wrong slot.

Nothing outside needs to follow. HomePlazaAdapter creates this adapter from topListEntity.getTopList(), and the constructor keeps its signature, so that call compiles and behaves as before. The constant and the helper are both private. The header comment gives the number three in prose; since the array now decides the limit, I reword it to speak of one image for each photo slot, so there is no second figure to maintain.

A test should bind entries with zero, one, two, three and more than three heads and check, for each slot, both the visibility passed and the url loaded. The most useful case binds three heads and then one into the same holder, because it shows that the second and third slots are actively hidden again and not just left alone. A null head list is worth including too, provided isListEmpty does accept null, since the count rests on that answer.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking-list entries to the item views of a banner widget. Each item shows the entry title
- * and up to three head images, and a tap opens the ranking screen on the tab that matches the
- * entry's type.
+ * and its first head images, one for each photo slot, and a tap opens the ranking screen on the tab
+ * that matches the entry's type.
  */
 package com.garribex.live.adapter3;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class PlazaTopListAdapter extends BaseItemBannerAdapter<HomePlazaTopListItemBean> implements View.OnClickListener {
+    // The photo slots of an item in display order. Heads fill them from the first slot on, so the
+    // length of this array is also the most heads an item shows.
+    private static final int[] PHOTO_IDS = {R.id.ivPhoto0, R.id.ivPhoto1, R.id.ivPhoto2};
+
     public PlazaTopListAdapter(List<HomePlazaTopListItemBean> mDatas) {
         super(R.layout.item_plaza_top_list, mDatas);
     }
@@ -35,47 +39,16 @@
         // isListEmpty is tested before any size() call on headList.
         List<String> headList = item.getHeadList();
 
-        // At most three head images are shown, and heads beyond three are ignored. Each branch
-        // passes setGone false for as many of the three photo ids as there are heads, e.g. two
-        // heads give false, false, true.
-        final int iconId[] = {R.id.ivPhoto0, R.id.ivPhoto1, R.id.ivPhoto2};
-        // An empty head list passes true for all three ids, hiding them.
-        if (DataUtils.isListEmpty(headList)) {
-            helper.setGone(iconId[0], true)
-                    .setGone(iconId[1], true)
-                    .setGone(iconId[2], true);
-        } else if (headList.size() == 1) {
-            helper.setGone(iconId[0], false)
-                    .setGone(iconId[1], true)
-                    .setGone(iconId[2], true);
+        final int headCount = DataUtils.isListEmpty(headList) ? 0 : headList.size();
 
-            // Images are loaded only into the visible slots. Hidden slots keep whatever they last
-            // showed.
-            QiniuDraweeView icon0 = helper.getView(iconId[0]);
-            icon0.setUserImageUrl(headList.get(0));
-        } else if (headList.size() == 2) {
-            helper.setGone(iconId[0], false)
-                    .setGone(iconId[1], false)
-                    .setGone(iconId[2], true);
-
-            QiniuDraweeView icon0 = helper.getView(iconId[0]);
-            icon0.setUserImageUrl(headList.get(0));
-
-            QiniuDraweeView icon1 = helper.getView(iconId[1]);
-            icon1.setUserImageUrl(headList.get(1));
-        } else if (headList.size() >= 3) {
-            helper.setGone(iconId[0], false)
-                    .setGone(iconId[1], false)
-                    .setGone(iconId[2], false);
-
-            QiniuDraweeView icon0 = helper.getView(iconId[0]);
-            icon0.setUserImageUrl(headList.get(0));
-
-            QiniuDraweeView icon1 = helper.getView(iconId[1]);
-            icon1.setUserImageUrl(headList.get(1));
-
-            QiniuDraweeView icon2 = helper.getView(iconId[2]);
-            icon2.setUserImageUrl(headList.get(2));
+        // Every slot is set on every bind. Heads beyond the last slot are ignored.
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            if (i < headCount) {
+                showPhoto(helper, PHOTO_IDS[i], headList.get(i));
+            } else {
+                // No image is loaded here, so a hidden slot keeps whatever it last showed.
+                helper.setGone(PHOTO_IDS[i], true);
+            }
         }
     }
 
@@ -86,4 +59,12 @@
         // Type 1 opens the "tuhao" tab. Every other type, such as 0 or 2, opens "charm".
         RankActivity.launchWithTab(context, item.getType() == 1 ? "tuhao" : "charm");
     }
+
+    // Makes one photo slot visible and loads the given head image into it.
+    private void showPhoto(BaseViewHolder helper, int photoId, String headUrl) {
+        helper.setGone(photoId, false);
+
+        QiniuDraweeView photo = helper.getView(photoId);
+        photo.setUserImageUrl(headUrl);
+    }
 }
